A DisposeAction is built from a bare int kind plus two untyped objects. The only thing tying a kind to the types its branch expects is a comment, so a wrong pairing still compiles. It then fails with a ClassCastException only when the teardown finally runs. That is usually long after the place that made the mistake, and sometimes during screen disposal.

Each teardown kind should have a typed way to be built, so a mismatched target or listener is caught by the compiler. The kinds should also have readable names instead of magic numbers. The existing constructors must keep working exactly as they do.

Today the class stores three things: an int `kind` and two `Object` fields, `target` and `listener`. Everything interesting happens in `a()`, which switches on the kind and casts the two objects to whatever that branch needs. Kind 3 casts to `ConnectivityManager` and `ConnectivityStateCallback`, kind 9 to `u.b1_2` and `View`, and every kind outside 0 to 9 falls through to the default branch, which casts `target` to `y.n0_2`. The header comment says plainly that callers must match each kind with the right types or `a()` throws ClassCastException. That comment is the only safeguard there is.

This is a real weakness because of when the mistake surfaces. The general constructor accepts any int and any two objects, so `new DisposeAction(4, connectivityManager, callback)` compiles without complaint. The error only appears when the dispose callback runs. At that point the cast `(androidx.lifecycle.t_2) target` in case 4 fails. Disposal typically runs when a composition or scope is torn down, which is far away in time and in stack from the construction site. The exception then points at `a()` rather than at the caller that chose the wrong kind. The numbers themselves also carry no meaning at a call site: a reader seeing `new DisposeAction(7, g, z)` has to open this class to learn what 7 does.

One spot already does this properly. The second constructor takes a `v0.h0_2` scope, a `ConnectivityManager` and a `ConnectivityStateCallback`, and always builds kind 3. Those parameter types line up exactly with what case 3 casts to, so that one kind can't be mis-paired. The program's connectivity helper builds its action through that constructor. What I want is the same guarantee for every branch.

The plan has two parts. First, public int constants name each kind, one per case label, with values 0 through 9. An extra `KIND_OWNER` set to 10 stands for the default branch. Second, there is one static factory per branch. Its parameter types are exactly the types that branch casts `target` and `listener` to, and it calls the general constructor with the matching constant. The names come from the locals the switch already uses: `forHolder` for case 0, `forComponentCallbacks` for cases 1 and 2, `forNetworkCallback` for 3, `forLifecycle` for 4, then `forTransitionAnimation`, `forChildAnimation`, `forStateEntry`, `forAnimation`, `forInsets`, and `forOwner` for the default. The factories themselves decide nothing. They only guarantee that the kind and the static types agree, so `a()` cannot reach a failing cast of `target` or `listener` through them.

I considered checking the types in the general constructor with instanceof tests and throwing IllegalArgumentException early. That would catch the mistake at construction instead of at disposal, but still at runtime. It would also change the behaviour of the existing public constructor, and it would have to reproduce the null rules of each branch. Case 0, for instance, explicitly allows a null source. Factories move the check to compile time and leave the constructor alone.

Replacing the literals in the case labels with the new constants also crossed my mind. It is tempting, but it touches every branch of `a()` without changing what it does. Documenting each constant as the value of its case label is enough for now, and `a()` stays exactly as it is.

For the default branch I need a concrete value. Any int above 9 or below 0 reaches `default`. I pick 10 for `KIND_OWNER` and say in the comment that any out-of-range value behaves the same, so existing callers who pass another out-of-range number are unaffected. `forOwner` takes a `y.n0_2` and an `Object` listener, because the default branch passes `listener` on untyped as `owner.f.k(listener)`.

Cases 1 and 2 both take a `Context` target; they differ only in the listener type, `h2.m0_2` versus `h2.n0_2`. I make `forComponentCallbacks` an overload over those two listener types. Overload resolution then picks the kind from the static listener type, which is exactly the distinction the two branches make. There are two edge cases. A bare `null` listener would be ambiguous and need a cast. An object implementing both types would select the more specific overload, or be ambiguous if neither type extends the other. I expect those types to be unrelated, but that still has to be checked. Either way the compiler reports it rather than silently choosing.

Case 0 deserves a note in its factory's comment. The branch checks `source != null` before calling `source.b(event)` and clears the holder with `setValue(null)` regardless. So `forHolder(holder, null)` is legitimate: a held value is cleared, no event is sent, and an empty holder is left alone. Case 7 is similar in shape. Its listener must be an `m.z0_2`, because the branch reads `.b.getValue()` from it, so `forStateEntry` takes the state object rather than the entry. Case 9 is reference counted on `insetsHolder.s`; the factory doesn't touch that and only fixes the parameter types to `u.b1_2` and `View`.

The second constructor keeps its signature and keeps ignoring the scope. Its body changes from the literal 3 to `KIND_NETWORK_CALLBACK`, which is still 3. The connectivity helper's call `new DisposeAction((v0.h0_2) effectScope, connectivity, callback)` therefore compiles and produces the same object with kind 3, the same manager and the same callback. I also note in its Javadoc that it builds the same action as `forNetworkCallback`. The general three-argument constructor stays public and unchanged, so every caller that passes a correct int and objects today gets the same behaviour.

Two examples. Under the present lines, `new DisposeAction(4, connectivityManager, callback)` builds an action with kind 4. Calling `a()` on it throws ClassCastException at the cast of `connectivityManager` to `androidx.lifecycle.t_2`. Under the new lines that call still compiles and still fails the same way, since the constructor is untouched. The typed equivalent `forLifecycle(connectivityManager, callback)`, though, is rejected by the compiler. For the second example, `forOwner(owner, x)` produces kind 10, target `owner` and listener `x`. Its `a()` runs the default branch and calls `owner.f.k(x)`, exactly what `new DisposeAction(10, owner, x)` or `new DisposeAction(-1, owner, x)` does today.

The header comment has to change, because it currently presents matching types as purely the caller's responsibility. It should say that this applies to the int constructor, and that the factories and constants exist for typed construction. The default branch's comment stays true; I extend it to say that `forOwner` uses 10. A test should check, for each factory, that the resulting `kind`, `target` and `listener` fields equal the constant and the passed objects. It should confirm that `forNetworkCallback` and the scope constructor produce identical fields, and that `forHolder(holder, null)` on a holder with a value clears it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements the v0.g0_2 callback a() as a set of teardown actions chosen by kind, most of which
  * remove listener from or out of target. Kinds 0 to 9 each have their own branch, and every other
- * kind runs the default one. Callers must pair each kind with a target and listener of the types
- * that branch casts to, or a() throws ClassCastException. The second constructor always builds
- * kind 3.
+ * kind runs the default one. Callers of the int constructor must pair each kind with a target and
+ * listener of the types that branch casts to, or a() throws ClassCastException. The KIND_
+ * constants name each branch, and the static factories (one per branch) take exactly the types
+ * that branch casts to, so a wrong pairing fails to compile instead. The second constructor always
+ * builds kind 3, the same action as forNetworkCallback.
  */
 package app.download;
 
@@ -18,10 +20,51 @@
     public final Object target;
     public final Object listener;
 
+    /** Kind values, one per branch of a(). Each equals the case label it selects. */
+    public static final int KIND_HOLDER = 0;
+    public static final int KIND_COMPONENT_CALLBACKS = 1;
+    public static final int KIND_COMPONENT_CALLBACKS_ALT = 2;
+    public static final int KIND_NETWORK_CALLBACK = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_TRANSITION_ANIMATION = 5;
+    public static final int KIND_CHILD_ANIMATION = 6;
+    public static final int KIND_STATE_ENTRY = 7;
+    public static final int KIND_ANIMATION = 8;
+    public static final int KIND_INSETS = 9;
+    /** Runs the default branch. Any value above 9 or below 0 behaves the same; forOwner uses this one. */
+    public static final int KIND_OWNER = 10;
+
     public DisposeAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
+    }
+
+    /**
+     * Kind 0. source may be null: a held value is then cleared without an event being sent.
+     */
+    public static DisposeAction forHolder(v0.x0_2 holder, s.i_2 source) {
+        return new DisposeAction(KIND_HOLDER, holder, source);
+    }
+
+    /** Kind 1. */
+    public static DisposeAction forComponentCallbacks(Context context, h2.m0_2 callbacks) {
+        return new DisposeAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    /** Kind 2. */
+    public static DisposeAction forComponentCallbacks(Context context, h2.n0_2 callbacks) {
+        return new DisposeAction(KIND_COMPONENT_CALLBACKS_ALT, context, callbacks);
+    }
+
+    /** Kind 3, the same action the scope constructor builds. */
+    public static DisposeAction forNetworkCallback(ConnectivityManager connectivityManager, ConnectivityStateCallback callback) {
+        return new DisposeAction(KIND_NETWORK_CALLBACK, connectivityManager, callback);
+    }
+
+    /** Kind 4. */
+    public static DisposeAction forLifecycle(androidx.lifecycle.t_2 lifecycleOwner, c.e_2 listener) {
+        return new DisposeAction(KIND_LIFECYCLE, lifecycleOwner, listener);
     }
 
     @Override // v0.g0_2
@@ -116,7 +159,7 @@
             }
             default: {
                 y.n0_2 owner = (y.n0_2) target;
-                // Any kind above 9 or below 0 ends up here.
+                // Any kind above 9 or below 0 ends up here; forOwner uses KIND_OWNER (10).
                 owner.f.k(listener);
                 return;
             }
@@ -124,11 +167,42 @@
     }
 
     /**
-     * Always builds kind 3. scope is not stored; only the manager and the callback are kept.
+     * Always builds kind 3, the same action as forNetworkCallback. scope is not stored; only the
+     * manager and the callback are kept.
      */
     public DisposeAction(v0.h0_2 scope, ConnectivityManager connectivityManager, ConnectivityStateCallback connectivityStateCallback) {
-        this.kind = 3;
+        this.kind = KIND_NETWORK_CALLBACK;
         this.target = connectivityManager;
         this.listener = connectivityStateCallback;
     }
+
+    /** Kind 5. */
+    public static DisposeAction forTransitionAnimation(m.e0_2 transition, m.c0_2 animation) {
+        return new DisposeAction(KIND_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    /** Kind 6. */
+    public static DisposeAction forChildAnimation(m.g1_2 parent, m.g1_2 animation) {
+        return new DisposeAction(KIND_CHILD_ANIMATION, parent, animation);
+    }
+
+    /** Kind 7. The entry removed is read from state when a() runs, not when this is built. */
+    public static DisposeAction forStateEntry(m.g1_2 parent, m.z0_2 state) {
+        return new DisposeAction(KIND_STATE_ENTRY, parent, state);
+    }
+
+    /** Kind 8. */
+    public static DisposeAction forAnimation(m.g1_2 parent, m.c1_2 animation) {
+        return new DisposeAction(KIND_ANIMATION, parent, animation);
+    }
+
+    /** Kind 9. Each call to a() counts down once on insetsHolder. */
+    public static DisposeAction forInsets(u.b1_2 insetsHolder, View view) {
+        return new DisposeAction(KIND_INSETS, insetsHolder, view);
+    }
+
+    /** The default branch, built as KIND_OWNER. listener is passed on untyped. */
+    public static DisposeAction forOwner(y.n0_2 owner, Object listener) {
+        return new DisposeAction(KIND_OWNER, owner, listener);
+    }
 }
